The public enabled field looks like the switch for probing, but setting it to false does nothing: invokeProbe forwards the call whenever the flag check passes. Make the field count, so that no probe goes out while it is false. Callers who already set it to false will see probes stop. Also offer runWithProbesOff(Runnable), which keeps probes off on all threads while one action runs and ends that even if the action throws. By default probing must work as it does today.

The class has a public static enabled field that starts true, and the header comment itself says that it is not read here. invokeProbe looks only at flagValue() and forwards its three arguments when the result is zero or more. So the one control a caller can reach has no influence on the one method it appears to govern. Someone who sets it to false gets no error and no effect, which is worse than having no switch at all.

The smallest honest fix is for invokeProbe to return at once when enabled is false. I put that check ahead of the flag check, so a switched-off probe does no work: flagValue() is not called and first is not cast. Suppose enabled is false, flagValue() would give 0 and first is a String. Today the cast throws ClassCastException; with the switch honoured, the method simply returns. With enabled true and the same arguments, the exception still comes, because the existing condition and cast stay as they are. With enabled true and a flag of -1, nothing is forwarded, before or after.

A bare field is awkward for switching probes off around one piece of work, since each caller has to remember the old value and put it back on every exit path. That is why I also want runWithProbesOff. The obvious way is to save enabled, set it to false, run the action and restore the field in a finally block. That breaks when two threads overlap. The first saves true, the second saves false, the first restores true while the second is still running, and the second finally restores false. Probes then come back too early and end up off for good.

A counter avoids this. Each call raises it before the action and lowers it in a finally block, and invokeProbe skips while it is above zero. In the overlap above it goes 1, 2, 1, 0, so probes stay off until the last action finishes. Nested calls work the same way. It also leaves enabled alone, so an action that changes the field on purpose keeps its change, and a field that was already false stays false. The cost is that the pause covers every thread and not just the calling one; I accept that because enabled is itself global, and I say so in the comment.

Since the switch may well be flipped on one thread and read on another, I make enabled volatile. Its name, type and starting value stay, so code that reads or assigns it still compiles. Code elsewhere that already sets it to false will now really lose its probes. That is the point of the change, but such places are worth checking for. The header comment also has to change, because it says that the field is unread and that the methods share no state.

Tests should pin down that a non-SparseArray first passes quietly while enabled is false, and also inside runWithProbesOff. After an action that throws, the exception should reach the caller and probing should be active again. One more case should overlap two actions and check that probes stay off until both are done. The cases that expect a forwarded probe depend on flagValue() being zero or more, so they probably need that value under control.

@@ -1,17 +1,37 @@
 /*
- * No state is shared between these methods: invokeProbe forwards a SparseArray, an int and an
- * object to an external static method when a flag check is zero or more, computeKey XORs a
+ * invokeProbe forwards a SparseArray, an int and an object to an external static method when
+ * probes are on and a flag check is zero or more. Probes are on while the public enabled field,
+ * which starts true, is true and no runWithProbesOff call is running. computeKey XORs a
  * constant with an external int, and the two decode methods build text from hex or short input.
- * The public enabled field starts true and is not read here.
+ * Only invokeProbe and runWithProbesOff share state.
  */
 package com.owen.widget;
 
 public class ReflectionHelper {
-    public static boolean enabled = true;
+    // Switch for invokeProbe: while this is false, no probe is forwarded.
+    public static volatile boolean enabled = true;
+    // How many runWithProbesOff calls are running now, over all threads.
+    private static final java.util.concurrent.atomic.AtomicInteger probesOffDepth =
+            new java.util.concurrent.atomic.AtomicInteger();
     public static void invokeProbe(Object first,int number,Object second) {
+        // A skipped probe returns before the flag check, so first is not cast either.
+        if (!enabled || probesOffDepth.get() > 0) {
+            return;
+        }
         // first must be a SparseArray, or the cast throws ClassCastException before the call is
         // made.
         if (com.owen.tv.movie.bean.playback1080.StringDecoder.flagValue() >= 0) com.google.zxing.oned.rss.u6e5u6d8u6d7._ۛۛۘۘ((android.util.SparseArray)first,number,second);
+    }
+    // Runs action with probes off on every thread. The enabled field is left alone, and calls may
+    // nest or overlap: probes stay off until the last of them ends.
+    public static void runWithProbesOff(Runnable action) {
+        probesOffDepth.incrementAndGet();
+        try {
+            action.run();
+        } finally {
+            // Also reached when action throws, so a failure cannot leave probes off.
+            probesOffDepth.decrementAndGet();
+        }
     }
     public static int computeKey() {
         return (int)0x001AAF43 ^ com.ksyun.media.libksyplayer_armv5._u6d8u6e4u6da._ۡ۠ۙۘ_3("\u06e1\u06e6\u06e7");
